CommonNoticeDialog1 repeats itself more than its job needs. bindViews spells out the same few steps for each text, each safe click handler and each optional view, and it looks up the "know more" link separately for the shown and hidden cases. The chained setters all carry the same closing boilerplate. This buries the details that really differ, and a new field or view means copying another block. Please reduce the repetition so that each binding and setter states only what is particular to it. Existing callers, the public signatures and what the user sees must stay as they are.

The dialog has two repetitive areas. The first is bindViews, which copies fields into views. The second is the group of chained setters, each of which stores its arguments and then ends in return this. Neither area is wrong today. The cost is in reading and extending them, because the few lines that carry a decision are surrounded by lines that carry none.

In bindViews, three texts are bound in the same way: look up a TextView by id, open an apply block and assign text from a field. Only the id and the field differ between btn_ok, txt_title and txt_msg. A private bindText that takes those two values turns each binding into one line, and the pairing of id and field becomes the whole statement.

The second pattern is the click handler. Both cl_connect and tv_know_more build an anonymous SafeClickListener just to override onSafeClick and run a small body. I want that object expression written once, in a helper that takes a view and a lambda. The confirm body then reads as it should: invoke confirmCallback, then call dismiss2 if dismissOnConfirm is true. That order matters, so I keep it exactly.

The third pattern is the choice between showView and setViewGone. The spinner makes it in one line from showProgress, while the link spreads the same choice over an if and an else, with a separate findRequiredViewAs call for R.id.tv_know_more in each branch. One helper that takes a view and a Boolean covers both, and the link then needs only one lookup.

The close icon must not be drawn into that helper. It switches between VISIBLE and INVISIBLE, and the comment beside it says that the hidden icon keeps its space in the layout. Using setViewGone there would probably let neighbouring views shift. I leave the icon's block alone and put a short comment on the new helper, so that nobody later merges the two by mistake. Its listener also stays a plain one, because moving it to SafeClickListener could change how taps are handled.

The link involves one small internal difference. Today its listener is set only when showKnowMore is true. I set it on every bind and let visibility alone depend on the flag. A view that is gone receives no taps, so a user cannot trigger the listener while the link is hidden. The listener also reads knowMoreCallback when it is tapped, so it never holds a stale callback.

Take setKnowMore(true) with no callback as an example. At present the if branch shows the link and attaches a listener whose knowMoreCallback?.invoke() does nothing. In the new form, the visibility helper receives true and calls showView, and the click helper attaches a listener that evaluates the same safe call on null. The link is shown and a tap has no effect in both cases, so the existing comment about a null callback stays true.

Now take a dialog on which setKnowMore is called with false after it has already been bound with true. At present the second bind goes through the else branch, makes the link gone and leaves the earlier listener attached to it. In the new form, the second bind also makes the link gone, but replaces that listener. This fits the description above bindViews better, since it says that repeated calls replace the earlier click listeners.

For the lookup of the link I use View as the type argument, as the else branch does now, rather than TextView. Nothing done to the link needs a TextView: it only gets a visibility and a click listener. Asking for TextView in the hidden case would add a requirement that the hidden path does not have today. The spinner and the cl_connect container keep their present type arguments, because there is no reason to loosen those.

The setters can return the result of apply, a function this class already uses on its views. A setter such as setTitle then contains only its assignment. Inside the lambda, this is still the dialog, so this.title names the field, while the bare title on the right resolves to the parameter, because a parameter takes precedence over a member of an implicit receiver. For setTitle("Low power"), the field holds "Low power" and the same dialog instance comes back, both before and after.

setButton is simpler still. It calls setButtonWithProgress with false and then returns this, although the function it calls already returns the dialog. It can therefore be a single expression that returns that result. A call such as setButton("OK") with a lambda still stores "OK" in buttonText, false in showProgress and the lambda in confirmCallback.

I keep every explicit CommonNoticeDialog1 return type and every parameter name. Callers in the shooting fragments chain setShowCloseIcon into setTitle and setTitle into setContent, sometimes through safe calls on a nullable variable, and one compares getTitle() with a string resource. All of that relies on the setters returning the dialog type and on the title being stored unchanged. The new helpers are private, so the surface that callers use does not grow.

I considered a shared abstraction for the setters, such as a helper that runs a block and returns the dialog, but apply is exactly that and needs no import. I also considered turning the fields into public properties. That would remove more lines, but it would break the chained style or leave two ways to configure the same thing. Extension functions on View would have worked for the binding helpers too, but plain functions that take the view keep the receiver obvious inside a class that is itself a dialog.

A test should pin down the behaviour that the helpers now share. With showProgress false, the spinner is gone, and with showCloseIcon false, the icon is INVISIBLE rather than gone. Tapping cl_connect invokes confirmCallback before the dialog is dismissed, and with dismissOnConfirm false it does not dismiss at all. Binding the link as shown, then hidden, then shown again with another callback should leave only the last callback reachable. Finally, each setter should return the same instance it was called on.

@@ -99,25 +99,21 @@
   /**
    * Same as setButtonWithProgress with the spinner turned off.
    */
-  fun setButton(name: String, onClicked: () -> Unit): CommonNoticeDialog1 {
-    setButtonWithProgress(name, false, onClicked)
-    return this
-  }
+  fun setButton(name: String, onClicked: () -> Unit): CommonNoticeDialog1 =
+      setButtonWithProgress(name, false, onClicked)
 
   fun setButtonWithProgress(
       name: String,
       showProgress: Boolean,
       onClicked: () -> Unit,
-  ): CommonNoticeDialog1 {
+  ): CommonNoticeDialog1 = apply {
     this.buttonText = name
     this.showProgress = showProgress
     this.confirmCallback = onClicked
-    return this
-  }
-
-  fun setContent(content: String): CommonNoticeDialog1 {
+  }
+
+  fun setContent(content: String): CommonNoticeDialog1 = apply {
     this.content = content
-    return this
   }
 
   fun getTitle(): String = title
@@ -127,47 +123,50 @@
    * replace the earlier click listeners.
    */
   fun bindViews() {
-    findRequiredViewAs<TextView>(R.id.btn_ok).apply {
-      text = buttonText
-    }
+    bindText(R.id.btn_ok, buttonText)
     // The confirm listener goes on the cl_connect container rather than on btn_ok, so a tap
     // anywhere in that container confirms.
-    findRequiredViewAs<ViewGroup>(R.id.cl_connect).run {
-      setOnClickListener(object : SafeClickListener() {
-        override fun onSafeClick(v: View) {
-          confirmCallback?.invoke()
-          if (dismissOnConfirm) {
-            dismiss2()
-          }
-        }
-      })
-    }
-    findRequiredViewAs<TextView>(R.id.txt_title).apply {
-      text = title
-    }
-    findRequiredViewAs<TextView>(R.id.txt_msg).apply {
-      text = content
-    }
+    bindSafeClick(findRequiredViewAs<ViewGroup>(R.id.cl_connect)) {
+      confirmCallback?.invoke()
+      if (dismissOnConfirm) {
+        dismiss2()
+      }
+    }
+    bindText(R.id.txt_title, title)
+    bindText(R.id.txt_msg, content)
     findRequiredViewAs<ImageView>(R.id.iv_close).apply {
       setOnClickListener { onCloseClick(it) }
       // INVISIBLE rather than gone, so the hidden icon still takes up its space in the layout.
       visibility = if (showCloseIcon) View.VISIBLE else View.INVISIBLE
     }
-    findRequiredViewAs<ProgressBar>(R.id.pb_connecting).apply {
-      if (showProgress) showView(this) else setViewGone(this)
-    }
+    bindShown(findRequiredViewAs<ProgressBar>(R.id.pb_connecting), showProgress)
     // A null knowMoreCallback still shows the link, but tapping it does nothing.
-    if (showKnowMore) {
-      val tvKnowMore = findRequiredViewAs<TextView>(R.id.tv_know_more)
-      showView(tvKnowMore)
-      tvKnowMore.setOnClickListener(object : SafeClickListener() {
-        override fun onSafeClick(v: View) {
-          knowMoreCallback?.invoke()
-        }
-      })
-    } else {
-      setViewGone(findRequiredViewAs<View>(R.id.tv_know_more))
-    }
+    val knowMoreView = findRequiredViewAs<View>(R.id.tv_know_more)
+    bindShown(knowMoreView, showKnowMore)
+    bindSafeClick(knowMoreView) { knowMoreCallback?.invoke() }
+  }
+
+  private fun bindText(viewId: Int, value: String) {
+    findRequiredViewAs<TextView>(viewId).text = value
+  }
+
+  /**
+   * A view that is not shown is gone and takes up no space. Do not use this for iv_close, which
+   * has to stay INVISIBLE instead.
+   */
+  private fun bindShown(view: View, shown: Boolean) {
+    if (shown) showView(view) else setViewGone(view)
+  }
+
+  /**
+   * Replaces any earlier click listener of the view with a SafeClickListener that runs action.
+   */
+  private fun bindSafeClick(view: View, action: () -> Unit) {
+    view.setOnClickListener(object : SafeClickListener() {
+      override fun onSafeClick(v: View) {
+        action()
+      }
+    })
   }
 
   /**
@@ -191,33 +190,28 @@
     dismiss2()
   }
 
-  fun setShowCloseIcon(show: Boolean): CommonNoticeDialog1 {
+  fun setShowCloseIcon(show: Boolean): CommonNoticeDialog1 = apply {
     this.showCloseIcon = show
-    return this
-  }
-
-  fun setDismissOnConfirm(dismissOnConfirm: Boolean): CommonNoticeDialog1 {
+  }
+
+  fun setDismissOnConfirm(dismissOnConfirm: Boolean): CommonNoticeDialog1 = apply {
     this.dismissOnConfirm = dismissOnConfirm
-    return this
-  }
-
-  fun setCloseCallback(block: () -> Unit): CommonNoticeDialog1 {
+  }
+
+  fun setCloseCallback(block: () -> Unit): CommonNoticeDialog1 = apply {
     this.closeCallback = block
-    return this
   }
 
   /**
    * The callback defaults to null, so setKnowMore(true) alone shows a link that does nothing when
    * tapped.
    */
-  fun setKnowMore(show: Boolean, callback: (() -> Unit)? = null): CommonNoticeDialog1 {
+  fun setKnowMore(show: Boolean, callback: (() -> Unit)? = null): CommonNoticeDialog1 = apply {
     this.showKnowMore = show
     this.knowMoreCallback = callback
-    return this
-  }
-
-  fun setTitle(title: String): CommonNoticeDialog1 {
+  }
+
+  fun setTitle(title: String): CommonNoticeDialog1 = apply {
     this.title = title
-    return this
   }
 }
